Once a padding has been declared for a node with createPadding, nothing can take it back. The node stays enlarged, the padding stays reachable through the shared layout key, and pad() later shrinks the node and shifts it and its edge end points. A caller that decides a node should not be padded after all can only leave it padded. It also cannot ask which padding a node currently has.

I want callers to be able to look up a node's padding and to withdraw it before pad() runs. Withdrawing should give the node back its original size and leave it untouched when the paddings are applied.

Today createPadding builds a Padding, stores it in the node map `paddings` with put2 and enlarges the node to getMaxCorner(). That map is registered under PADDING_KEY, so the entry can also be looked up through that key. pad() later walks all nodes, calls applyToNode() on every non-null entry and then disposes everything in applyResults(). The class offers no way to read an entry back and no way to drop one. A declared padding is therefore final.

A caller could try to undo a padding by hand, but that goes wrong. Take a 30x20 node and a padder with gap 10, padded with createPadding(n, 3, 12, 0, 0). The constructor comment shows that left 3 and top 12 become 20 and 20. Right and bottom stay 0, because (0 + 0 + 0 + 0) / 10 % 2 is 0. getMaxCorner adds left and top to the height and right and bottom to the width, so the node becomes 30x60.

Suppose the caller resets the node to 30x20 using p.getSize(). The entry is still in the map. pad() then calls applyToNode(), which sets the size to 30x20 again and moves the node by getRight() in x and getLeft() in y, so y grows by 20. It also moves the recorded end points of every edge at the node according to their sides, so an UP edge gains 20 in y. The node ends up displaced even though nobody wants it padded.

I want two public methods next to createPadding: getPadding(Node) and removePadding(Node). Users have to call them by those names. getPadding returns paddings.get2(n), which is null for an unpadded node because the map is created with a null default. removePadding reads the entry and returns null if there is none. Otherwise it clears the entry with put2(n, null), resets the node's size to p.getSize() and returns the withdrawn padding.

With the same example, removePadding(n) returns the padding and resets the node to 30x20. pad() then finds null for n and skips it, so the node's location and its edge end points stay as they are. Lookups through PADDING_KEY probably also return null from then on, since the registered object is this same map.

I clear the entry with put2(n, null) rather than a dedicated remove call. put2 is the only mutator the file already uses, and null is exactly the map's default, so it reads the same as "never padded". Both new methods keep the `paddings == null` early return that createPadding and pad() use, to stay in the file's style.

I considered a shortcut: let createPadding replace an existing padding by restoring the size first. That would quietly change what a second createPadding call does today, and its comment documents that it enlarges twice. Withdrawing is a separate, explicit step that leaves createPadding's behaviour alone. A caller that wants to replace a padding removes it first and then creates the new one. I mention this in the comment at the point where double enlargement is described.

For the location, removePadding only restores the size. Before pad() runs, nothing has shifted the node on the padding's account; that shift happens only in applyToNode. The size recorded in the Padding is the size the node had when the Padding was constructed, and createPadding constructs it before enlarging. One edge case comes from the existing double-call behaviour. If createPadding ran twice for a node, the registered padding is the second one, and its recorded size is already enlarged once. Withdrawing it restores only that intermediate size. I document this as "the size it had when the padding was created" rather than promising the original size in every case. After pad() the maps are disposed, so both methods are meant for use before pad(), and the class comment says so.

Other changes are all documentation, but they matter. The class comment gains a sentence about looking up and withdrawing paddings. The pad() Javadoc states that nodes whose padding was withdrawn keep their size and location. getSize()'s Javadoc mentions that this is also the size removePadding restores. The createPadding comment points to removePadding for replacing a padding. The existing caller only uses createPadding and pad(), so nothing it does changes.

A test should pad a 30x20 node with gap 10 and (3, 12, 0, 0) and check that it becomes 30x60. After removePadding it should be 30x20 again, and getPadding should return null. After pad(), the node's location and the end points of an edge attached to it should be unchanged. A second test should call removePadding on an unpadded node and expect null with no size change. A third should check that other padded nodes are still shifted normally in the same run.

@@ -21,6 +21,10 @@
  * A padded node is enlarged by its padding while it is laid out. When the paddings are applied,
  * the node gets back its original size, is moved by the padding and the end points of its
  * edges are moved accordingly.
+ *
+ * Until the paddings are applied, the padding of a node can be looked up with
+ * {@link #getPadding(Node)} and withdrawn with {@link #removePadding(Node)}, which gives the node
+ * back the size it had when the padding was created.
  */
 @Deprecated
 @ApiMarker
@@ -86,9 +90,48 @@
         paddings.put2(n, p);
 
         // getMaxCorner() reads the current layout size, so calling this twice for one node would
-        // enlarge it twice.
+        // enlarge it twice. To replace a padding, withdraw it with removePadding() first.
         n.getLayout().setSize(p.getMaxCorner().width, p.getMaxCorner().height);
 
+        return p;
+    }
+
+    /**
+     * Returns the padding currently assigned to the specified node.
+     * Must be called before {@link #pad()}.
+     *
+     * @param n the node
+     * @return the padding of the node, or null if the node has none
+     */
+    public final Padding getPadding(final Node n) {
+        if (paddings == null) {
+            return null;
+        }
+        return paddings.get2(n);
+    }
+
+    /**
+     * Withdraws the padding of the specified node. The node gets back the size it had when the
+     * padding was created, and {@link #pad()} leaves the node and its edges alone.
+     * Must be called before {@link #pad()}.
+     *
+     * @param n the node
+     * @return the withdrawn padding, or null if the node had none
+     */
+    public final Padding removePadding(final Node n) {
+        if (paddings == null) {
+            return null;
+        }
+        Padding p = paddings.get2(n);
+        if (p == null) {
+            return null;
+        }
+        // null is the map's default, so the node now reads as never padded, also through the
+        // registry.
+        paddings.put2(n, null);
+        // Only the size is undone: the node is shifted by its padding in applyToNode(), which has
+        // not run yet.
+        n.getLayout().setSize(p.getSize().width, p.getSize().height);
         return p;
     }
 
@@ -135,7 +178,9 @@
 
     /**
      * Applies the paddings to all nodes of the graph that have a padding.
-     * Paddings are declared with {@link #createPadding(Node, double, double, double, double)}
+     * Paddings are declared with {@link #createPadding(Node, double, double, double, double)}.
+     * Nodes whose padding was withdrawn with {@link #removePadding(Node)} keep their size and
+     * location.
      */
     public final void pad() {
         if (paddings == null) {
@@ -331,7 +376,8 @@
         }
 
         /**
-         * Provides access to the original node size.
+         * Provides access to the original node size. This is the size restored by
+         * {@link #applyToNode()} and by {@link NodePadder#removePadding(Node)}.
          *
          * @return the original node size
          */
